Long definitions don't fit on the back of a flashcard. The answer side always uses the layout's text size, however long the answer string is. A one-word definition and a paragraph-length one get the same large text, so long answers spill past the card artwork or get cut off, and the user has no way to see the rest.

The answer face should shrink its text step by step as the answer gets longer. Short answers should look exactly as they do now, and the text should never get too small to read. This applies with the custom font preference on or off.

Today `onCreateView` inflates `fragment_flashcard` and looks up the `flashcardText` view. It optionally switches that view to the asset typeface, then calls `answerText.setText(answer)`. Nothing looks at how long `answer` is. The size the text is drawn at is whatever the layout declares. That suits a term-like answer, but definitions are often sentences. Long text on a fixed-size card face either overflows the card background or is clipped, depending on how the layout bounds the view.

I want the text size to depend on the answer. The simplest reliable signal is the character count of the trimmed answer, split into a few tiers:
- up to 80 characters keeps the layout size (scale 1);
- up to 160 gets 0.85 of it;
- up to 300 gets 0.7;
- anything longer gets 0.6.

Trimming stops stray leading or trailing whitespace from the card data pushing an answer into a smaller tier. I will put these limits in named constants at the top of the class, next to a minimum size in sp. Each has a short comment, so anyone tuning them sees the whole policy in one place.

Other approaches are possible. I could make the text view scrollable with a movement method, but the fragment relies on taps and long presses on `rootView`. Those go to `FlipToTermClickListener` and `AnswerLongClickListener`, and a scrolling text view would start eating those touches, breaking flip and text-to-speech. I could also measure the rendered text against the view's bounds. That needs a layout pass to finish first, and this code runs inside `onCreateView` before the view is attached. Length tiers need no measurement and no callbacks, so they can be applied right before `setText`.

The scaling works from the layout's own size. `getTextSize()` returns pixels, so I multiply that and write the result back with `TypedValue.COMPLEX_UNIT_PX`. That way any size already defined in the layout is respected, and the scale is relative to it. The floor, 14 sp, is turned into pixels with `TypedValue.applyDimension` and the display metrics, so it follows the user's font-scale setting. The floor is first capped at the base size. This way a layout that declares something smaller than 14 sp is never enlarged by this logic. It also means the result can only ever be equal to or smaller than what the layout gives. The fragment inflates a fresh view on every `onCreateView`, so the base size always comes straight from the layout. Repeated flips cannot shrink the text further and further.

The sizing call sits after the typeface block, so it works the same whether `isDsaFontToggle()` is on or off. Size and typeface are independent properties of the view. A null `answer` gets scale 1 and leaves the view untouched, so a missing argument behaves exactly as it does today. The `answer` string itself is passed unchanged to `setText` and to `AnswerLongClickListener`, so read-aloud still reads the full text. The only new import is `android.util.TypedValue`. `FlashcardFragment` still creates the fragment with `new AnswerFragment()` and the same "answer" argument.

Here are two examples, assuming the layout gave 24 sp at a scaled density of 2, which is 48 px. A 50-character answer gets scale 1. It is left at 48 px, just as it is drawn now. A 400-character answer is drawn at 48 px today. With the new tiers it falls in the last tier: 48 × 0.6 is 28.8 px, which is above the 28 px floor (14 sp × 2), so it renders at 28.8 px. A 200-character answer lands at 0.7, which is 33.6 px.

A test should cover the tier boundaries of the scale helper: 80 and 81, 160 and 161, 300 and 301 characters, a null answer, and an answer padded with whitespace. It should also check that the applied size never drops below the floor. Finally it should check the small-layout case: when the layout's base size is already under the floor, the text is never made larger than that base.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 import android.widget.TextView;
 
 public final class AnswerFragment extends Fragment {
+
+    // Answers up to this many characters keep the text size defined by the layout.
+    private static final int SHORT_ANSWER_LENGTH = 80;
+    // Answers up to this many characters are shown slightly smaller.
+    private static final int MEDIUM_ANSWER_LENGTH = 160;
+    // Answers up to this many characters are shown noticeably smaller; longer ones smallest.
+    private static final int LONG_ANSWER_LENGTH = 300;
+    // Long answers never shrink below this size, in scaled pixels.
+    private static final float MIN_ANSWER_TEXT_SP = 14f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
             answerText.setTypeface(font);
         }
 
+        // Shrink long answers so they fit on the card face.
+        fitAnswerTextSize(answerText, answer);
+
         // Set the new flashcard content.
         answerText.setText(answer);
 
@@ -61,4 +74,33 @@
 
         return rootView;
     }
+
+    // Scales the layout's text size down for long answers, never going below
+    // MIN_ANSWER_TEXT_SP. Short or missing answers keep the layout's size.
+    private void fitAnswerTextSize(TextView answerText, String answer) {
+        float scale = textScaleFor(answer);
+        if (scale >= 1f) {
+            return;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_ANSWER_TEXT_SP, getResources().getDisplayMetrics());
+        float baseSize = answerText.getTextSize();
+        float scaledSize = Math.max(baseSize * scale, Math.min(minSize, baseSize));
+        answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+    }
+
+    private static float textScaleFor(String answer) {
+        if (answer == null) {
+            return 1f;
+        }
+        int length = answer.trim().length();
+        if (length <= SHORT_ANSWER_LENGTH) {
+            return 1f;
+        } else if (length <= MEDIUM_ANSWER_LENGTH) {
+            return 0.85f;
+        } else if (length <= LONG_ANSWER_LENGTH) {
+            return 0.7f;
+        }
+        return 0.6f;
+    }
 }
